The battle feed's paging-cursor bookkeeping is spread over several copies. Two near-identical persistence helpers each open their own extra-data transaction. The result handler carries a nested block that both takes and saves cursors. The two reset paths repeat the same pair of assignments. A response with both cursors therefore costs two transactions, and the rules for which cursor is saved are buried inside the request callback. Cursor handling should live in one place, and a response should be saved at most once. What is stored and when must stay exactly as it is today.

Today the adapter keeps two cursors, nextUrl and updatesUrl, and manages them from several spots. onDestroy and resetAdapter both clear them with the same two assignments. The onResult callback in loadBattleFeeds(boolean) contains a nested block. That block checks baseResult.getMore() and its page, then overwrites each cursor only when the response carries it. It calls setNextURL only when wokerBase is null and always calls setUpdateURL. Those two helpers are copies of each other that differ only in the setter called on QKHeaderInfo. Each opens its own executeExtraTransaction.

The duplication has a cost beyond its length. A response that carries both cursors on the user's own feed goes through two separate extra-data transactions, one after the other. The policy about which cursor is persisted for which feed sits in the middle of a try block whose main job is to place battles in the list. Anyone changing the policy has to touch the callback, and anyone adding a third cursor would copy a helper a third time.

I want three small pieces. The first clears both cursors in memory and serves onDestroy and resetAdapter. The second takes a response's More data and applies the overwrite-when-present rule plus the own-feed rule. The third persists whatever cursors it is handed in a single transaction, where a null argument means "leave the stored value alone". With these, onResult shrinks to one call after the data handling.

I considered keeping setNextURL and setUpdateURL and only moving the nested block into a method. That still pays two transactions and keeps the copy-paste. I also considered a single store method that always writes both fields. That would be wrong: for another user's feed it would overwrite the saved next page with that user's cursor or with null. The current code never writes the next page for a foreign feed, and it never writes a field when the response lacks that cursor. Treating null as "untouched" keeps both rules. The caller passes null for the next cursor when wokerBase is set.

Take an example on the own feed, with wokerBase null. Suppose the response page has next "n2" and no updates cursor. Now nextUrl becomes "n2", setNextURL("n2") runs one transaction, and updatesUrl stays as it was. With the new code, nextUrl becomes "n2", updatesUrl is untouched, and the store receives "n2" and null. It opens one transaction that sets only the home next page. Now suppose a foreign feed where the page has next "n2" and updates "u2". Both versions end with nextUrl "n2" and updatesUrl "u2" in memory and only "u2" saved as the home updates page. If both cursors arrive on the own feed, the old code runs two transactions and the new code runs one, and the stored values end up the same.

There are edge cases. When getMore() or its page is null, the old block does nothing, and the new method returns early, so nothing changes and nothing is written. When the page exists but both cursors are null, the old code opens no transaction. The store therefore returns immediately when both arguments are null, so a cursor-less page still costs nothing. The order of writes inside the transaction stays next page first, then updates page, which matches the old sequence.

One subtle difference is that both in-memory assignments now happen before the single store. Before, setNextURL ran between them. This only matters if persisting throws, and the onResult try block only guarantees that setRefreshing(false) runs in that case. Keeping memory consistent before touching storage is, if anything, the safer order.

wokerBase is still read at result time, as before. A reload(wokerBase) that lands before an old response returns would probably behave the same either way, because resetAdapter cancels the running task first. The refresh indicator handling in the finally clause stays untouched.

Some comments also need to follow. The doc on getPageAndUpdateURL names setNextURL and setUpdateURL as the savers, so it has to point at the new store. The comment explaining the overwrite and persistence rule moves out of the callback onto the method that now applies it. The onDestroy doc stays true, since it still empties the list and forgets the cursors without cancelling anything.

A test should pin down what gets persisted for each case. On the own feed with both cursors, one extra-data transaction sets both fields. On a foreign feed with both cursors, only the updates page is written and the home next page keeps its earlier value. A page with neither cursor triggers no transaction and leaves nextUrl and updatesUrl as they were. After resetAdapter() or onDestroy, both in-memory cursors are null, and the stored values are still there for getPageAndUpdateURL to restore.

@@ -123,13 +123,12 @@
      */
     public void onDestroy() {
         mBattles.clear();
-        nextUrl = null;
-        updatesUrl = null;
-    }
-
-    /**
-     * Restores the cursors saved by setNextURL and setUpdateURL, so the cached feed continues
-     * paging where it stopped.
+        forgetCursors();
+    }
+
+    /**
+     * Restores the cursors saved by storeCursors, so the cached feed continues paging where it
+     * stopped.
      */
     private void getPageAndUpdateURL() {
         QKHeaderInfo extraData = WOKerDataRealmHelper.getInstance().getUserExtra();
@@ -517,6 +516,13 @@
         onStop();
         this.wokerBase = null;
 
+        forgetCursors();
+    }
+
+    /**
+     * Drops both cursors in memory; the values saved by storeCursors stay in QKHeaderInfo.
+     */
+    private void forgetCursors() {
         nextUrl = null;
         updatesUrl = null;
     }
@@ -572,19 +578,7 @@
                         }
                     }
 
-                    // New cursors overwrite old ones only when present. The next cursor is
-                    // persisted for the own feed only, the updates cursor always.
-                    if (baseResult.getMore() != null && baseResult.getMore().getPage() != null) {
-                        if (baseResult.getMore().getPage().getNext() != null) {
-                            nextUrl = baseResult.getMore().getPage().getNext();
-                            if (wokerBase == null)
-                                setNextURL(nextUrl);
-                        }
-                        if (baseResult.getMore().getPage().getUpdates() != null) {
-                            updatesUrl = baseResult.getMore().getPage().getUpdates();
-                            setUpdateURL(updatesUrl);
-                        }
-                    }
+                    rememberCursors(baseResult.getMore());
                 } finally {
                     // The refresh indicator is turned off even if handling the result throws.
                     callback.setRefreshing(false);
@@ -613,23 +607,37 @@
     }
 
     /**
-     * The saved cursors are what getPageAndUpdateURL restores when the feed is rebuilt from cache.
-     */
-    private void setNextURL(final String nextURL) {
+     * Takes the cursors of a response's More page data. New cursors overwrite old ones only when
+     * present. The next cursor is persisted for the own feed only, the updates cursor always.
+     */
+    private void rememberCursors(More more) {
+        if (more == null || more.getPage() == null)
+            return;
+        String next = more.getPage().getNext();
+        String updates = more.getPage().getUpdates();
+        if (next != null)
+            nextUrl = next;
+        if (updates != null)
+            updatesUrl = updates;
+        storeCursors(wokerBase == null ? next : null, updates);
+    }
+
+    /**
+     * Saves the given cursors in one transaction; a null argument leaves the stored value as it
+     * is. The saved cursors are what getPageAndUpdateURL restores when the feed is rebuilt from
+     * cache.
+     */
+    private void storeCursors(final String nextURL, final String updateURL) {
+        if (nextURL == null && updateURL == null)
+            return;
         WOKerDataRealmHelper.getInstance().executeExtraTransaction(new WOKerDataRealmHelper.SimpleModelUpdateUpdateCallback<QKHeaderInfo>() {
             @Override
             public void update(QKHeaderInfo extraData) {
-                extraData.setHomeNextPage(nextURL);
+                if (nextURL != null)
+                    extraData.setHomeNextPage(nextURL);
+                if (updateURL != null)
+                    extraData.setHomeUpdatesPage(updateURL);
             }
         });
     }
-
-    private void setUpdateURL(final String updateURL) {
-        WOKerDataRealmHelper.getInstance().executeExtraTransaction(new WOKerDataRealmHelper.SimpleModelUpdateUpdateCallback<QKHeaderInfo>() {
-            @Override
-            public void update(QKHeaderInfo extraData) {
-                extraData.setHomeUpdatesPage(updateURL);
-            }
-        });
-    }
 }
